The rewards screen loads the points balance and the reward history only once, when it is first created. A user who taps redeem, picks gifts and completes the redemption on the address screen comes back to the same screen still showing the old balance and the old history. This suggests the redemption did nothing. The balance and history should be fetched again whenever the user returns to this screen. A slow answer from an earlier load must never overwrite a newer one, because the two loads can now overlap.

Today both network requests for this screen start inside onCreate. One is `ApiController.getAllPointsList`, which fills `tvPoints` with "Points : " and the total balance. The other is `ApiController.getRewardsConsumer`, which refills the `rewards` list and notifies the adapter. Nothing else in the activity starts them again. Once the activity exists, the balance text and the history list stay as they were on first display for as long as the activity lives.

That matters because of where the screen sends the user. The redeem button opens the gift dialog, and submit starts `SavedAddressActivity` with the "REWARDS" extra and the selected gifts under "A". That screen probably completes the redemption, which probably lowers the balance and adds an entry to the history. When the user presses back, this activity is only restarted, not created again, so onCreate does not run. The user then sees exactly the numbers from before. The home screen and the common dialog both open this activity by plain intent, so it is the main place where a user checks whether a redemption took effect. Stale numbers here look like a failed redemption. The same holds after visiting `PassbookHistoryActivity`, though that matters less.

The code already expects a reload it never performs. The field comment on `rewards` says the list is refilled in place, and the comment in the rewards callback says it clears first "so a repeated response replaces the history instead of appending to it". The history handling is ready to be run more than once. It is simply never called a second time.

The fix I want is to move the two requests out of onCreate into two private methods, one per request, and call both from onStart. onStart runs right after onCreate on first display, so the first load happens at the same point in practice. It also runs every time the activity comes back into the foreground, which covers the return from the address screen. I prefer onStart over keeping the calls in onCreate and adding an onRestart override that repeats them. That would leave two call sites for the same pair of requests. onResume would fire more often than needed, for example around system dialogs that only pause the activity, so I do not want that either.

Splitting the work into two methods, not one, keeps the two requests independent, as they are now. The header comment already says either may finish first because they write to different views. Each method keeps its callback body as it is today, with the same format string, the same null checks on `getPointsData` and `getRewardPoints`, and the same `MyCallback` constructors. The rewards request still passes `binding.progressLayout.progressRL`, so the progress layout probably shows during each reload as it does during the first load.

Reloading brings a new hazard. The loads can now overlap. If a user leaves and comes back quickly, a second balance request can start while the first is still in flight, and nothing says the first one answers first. If the older answer lands last, it overwrites the newer balance with an outdated one. For the history, `rewards.clear()` followed by `addAll` means the last answer to arrive wins, again possibly the older one.

To close that, I give each request its own counter field, `pointsLoad` and `rewardsLoad`. Each load method increments its counter, keeps the value in a local, and the callback applies its result only if that local still equals the field. An older response that arrives after a newer request has started is dropped. The newer one is the only one whose result counts. The two counters are separate so that a new balance request never invalidates a history response, or the other way round, which keeps them independent as the header describes. The counters are read and written only on the main thread: onStart runs there, and the callbacks probably do too, since they already touch views directly. So a plain int is enough.

I also considered cancelling the older call instead of ignoring its answer. The activity only ever sees `ApiController` methods that take a callback and return nothing here, so there is no handle to cancel. Ignoring the stale answer works with the calls exactly as they are made today.

Here is an example. The user opens the screen, `pointsLoad` becomes 1, and the answer shows "Points : 500". They redeem gifts and come back. Under the present code onCreate does not run, no request is made, and the text stays "Points : 500" although the balance is probably lower now. Under the new code onStart calls the load again, `pointsLoad` becomes 2, and if the server now reports 300 the text becomes "Points : 300".

The second example covers the ordering case. Suppose load 1 is still in flight when load 2 starts. Load 2 answers 300 first and the text shows "Points : 300". Then load 1 finally answers 500. Without the guard, that late answer would set "Points : 500" again. With the guard, its remembered value 1 no longer equals `pointsLoad`, which is 2, so it returns without touching the view. History works the same way through `rewardsLoad`.

Some behaviour stays as it is. When `getPointsData()` is null, the text is not changed, so on a reload the previous balance simply stays on screen. When `getRewardPoints()` is null, the list is cleared and the adapter notified, as today. The gift dialog is untouched. It builds its own lists each time and loads gifts per opening, so it needs neither a reload nor a counter.

The comments need to follow. The file header says onCreate fires the two requests, which will be false, so it should name onStart, say the loads repeat when the user comes back, and say that an older round's answers are ignored. The class Javadoc should mention that the balance and history are reloaded on return. The remark in the rewards callback about a repeated response should now speak of a reload, since that is what actually repeats it.

A test should pin down three things. Returning to the activity after starting another one issues both requests again. A balance or rewards answer from an older load is ignored once a newer load of the same kind has started. An answer for one kind is never ignored because of a newer load of the other kind. It should also check that the first display still shows the balance and history as before, with a single request of each kind.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's name, points balance and reward history, and builds the gift-selection dialog
- * when redeem is tapped. onCreate fires two independent requests, one for the balance and one for
- * the reward list. Either may finish first, since they write to different views. showGifts builds
+ * when redeem is tapped. onStart fires two independent requests, one for the balance and one for
+ * the reward list, so both are loaded on first display and again whenever the user comes back to
+ * this screen, for example after redeeming gifts on the address screen. Either may finish first,
+ * since they write to different views. An answer from an older load is ignored once a newer load
+ * of the same kind has started, so a slow response cannot bring back stale data. showGifts builds
  * a fresh dialog each time with its own gift and selection lists. The selection grows and shrinks
  * through the adapter's listener and is handed to SavedAddressActivity on submit.
  */
@@ -37,7 +40,8 @@
 
 /**
  * The user's gifts and rewards with their points balance. Redeem opens the gift list; the chosen
- * gifts go on to the delivery address screen.
+ * gifts go on to the delivery address screen. The balance and history are reloaded each time the
+ * screen comes back into view, so they reflect a redemption made there.
  */
 public class RewardHistoryActivity extends AppCompatActivity {
 
@@ -48,6 +52,15 @@
      */
     private final List<RewardPoints> rewards = new ArrayList<>();
     private RewardItemListAdapter adapter;
+    /**
+     * Number of balance loads started so far. Each load remembers its own number and its answer
+     * is only applied while that number is still the latest.
+     */
+    private int pointsLoad;
+    /**
+     * Number of reward history loads started so far, used the same way as pointsLoad.
+     */
+    private int rewardsLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +80,15 @@
         adapter = new RewardItemListAdapter(this, rewards);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+    }
 
-        ApiController.getAllPointsList(this, new MyCallback<PointListRes>(this) {
-            @Override
-            public void onSuccess(PointListRes res) {
-                if (res.getPointsData() != null) {
-                    binding.tvPoints.setText(String.format("Points : %s", res.getPointsData().getTotalBalance()));
-                }
-            }
-        });
-        ApiController.getRewardsConsumer(new MyCallback<RewardPointsRes>(this, null, binding.progressLayout.progressRL) {
-            @Override
-            public void onSuccess(RewardPointsRes res) {
-                // Cleared before adding, so a repeated response replaces the history instead of
-                // appending to it.
-                rewards.clear();
-                if (res.getRewardPoints() != null) {
-                    rewards.addAll(res.getRewardPoints());
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loaded here rather than in onCreate so that the balance and history are fetched again
+        // when the user returns, for example after a redemption on the address screen.
+        loadPoints();
+        loadRewards();
     }
 
     private void showGifts() {
@@ -141,4 +142,40 @@
             }
         });
     }
+
+    private void loadPoints() {
+        int load = ++pointsLoad;
+        ApiController.getAllPointsList(this, new MyCallback<PointListRes>(this) {
+            @Override
+            public void onSuccess(PointListRes res) {
+                if (load != pointsLoad) {
+                    // A newer balance load has started since this one; only its answer counts.
+                    return;
+                }
+                if (res.getPointsData() != null) {
+                    binding.tvPoints.setText(String.format("Points : %s", res.getPointsData().getTotalBalance()));
+                }
+            }
+        });
+    }
+
+    private void loadRewards() {
+        int load = ++rewardsLoad;
+        ApiController.getRewardsConsumer(new MyCallback<RewardPointsRes>(this, null, binding.progressLayout.progressRL) {
+            @Override
+            public void onSuccess(RewardPointsRes res) {
+                if (load != rewardsLoad) {
+                    // A newer history load has started since this one; only its answer counts.
+                    return;
+                }
+                // Cleared before adding, so a reload replaces the history instead of appending
+                // to it.
+                rewards.clear();
+                if (res.getRewardPoints() != null) {
+                    rewards.addAll(res.getRewardPoints());
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
